Game analytics events are silently lost whenever the analytics layer reports an error. The reporting helper checks the error state first and, if it is set, simply returns, so login, init and buoy events fired during a bad moment never get reported, even if analytics recovers a second later. We want such events kept, within a sensible bound, and sent in their original order once reporting works again. The report text of each event must stay exactly as it is built today, and callers should not need to change how they report.

Today `onEvent` asks `HiAnalyticsUtil.getInstance().hasError()` before doing anything else. When that returns true, the method returns at once. The value the caller passed, which callers build as the session random value, a "|" and their own report string, is dropped and never reaches `genValue` or `onEvent2`. There is no retry and no record that anything was lost. Nothing else in this class handles the error state, so the loss is final.

That matters because the events sent through this helper are one-off milestones: init, login start and end, auth errors, buoy shown or hidden. A login that happens while analytics is briefly unavailable leaves no trace at all. For those events a late report is worth much more than none, since each event already carries the player id, package name, app id and caller's session value that tell the server what happened.

The plan is to keep events that arrive during an error state in an in-memory queue owned by the singleton, and to send them before the next event that goes through normally. I build the final report string with `genValue` before checking the error state and store that string, not the raw value. The stored report then holds the player id and app id as they were when the event happened. If `setAppId` is called later, or the stored player id changes, a late report still describes its own moment. What gets sent is the same string that would have gone out if there had been no error, so the field layout the server parses does not change.

I considered keeping the raw value and running `genValue` at flush time. That reads `GameStorage` with whatever `getAppId()` returns then, which can differ from the app id when the event happened. I also considered a retry loop or a timer. This class has no threading of its own, so that would pull scheduling into a small helper. Flushing from the next successful `onEvent` fits how callers use it, since they report at each step of a flow, and any later event carries the queue out. I also make the flush public as `flushPendingEvents(Context)`. A caller that knows analytics has recovered can then send the backlog without waiting for another event. That is one of two new public names callers might use. `getPendingEventCount()` is there as well, mostly so tests and diagnostics can see the backlog.

The queue has to be bounded. If analytics stays broken for a whole session, an unbounded list would grow with every event. I cap it at `MAX_PENDING_EVENTS`, 50, and when it is full I drop the oldest entry before adding the new one. The most recent events are usually the most useful ones for a failing flow, and a flat cap keeps the memory cost trivial. A `LinkedList` makes dropping the oldest entry with `removeFirst` cheap and keeps insertion order for the flush.

Events can come from more than one thread. The game API reports from callbacks, so I guard the queue by synchronizing on the list itself. The flush takes a snapshot under the lock and clears the list, then calls `onEvent2` outside the lock. Two threads flushing at once therefore cannot send the same entry twice, and a slow `onEvent2` does not block other threads from adding new entries. The trade-off is that if two threads report at the same moment, their own fresh events are not strictly ordered against each other. That is no worse than today.

In `onEvent`, the flush runs before the current event is sent. The backlog therefore reaches `onEvent2` ahead of the new event, and overall order matches arrival order for a single reporting thread. `flushPendingEvents` checks `hasError()` itself, so calling it while analytics is still down does nothing and leaves the queue alone. An empty queue returns early without copying anything, so the normal path only pays for one extra `hasError()` call and a synchronized `isEmpty` check.

One visible difference is that `genValue` now runs on the error path as well, which means a `GameStorage` read even when nothing is sent right away. That is needed to capture the report at event time. The cost is one preference read, the same one every successful event already pays.

Take an example. A caller sets app id "A", and three events fire while `hasError()` is true. Under the present lines all three return early and nothing is reported. Under the new lines each one becomes a report string of the form "01|<userId>|<package>|<Util app id>|30003300|<random>|<report>" and sits in the queue, so `getPendingEventCount()` returns 3. Then `hasError()` turns false and a fourth event arrives. The three stored strings go to `onEvent2` in arrival order, the fourth follows, and the count is back to 0.

A second example covers the bound. Sixty events arrive while the error persists. The first ten are dropped one by one as the 51st through 60th come in, so the queue holds events 11 to 60, and those fifty are what the next successful `onEvent` sends. Today all sixty would be lost.

A test should stub `hasError()` to return true, fire a few events, and check that `onEvent2` is never called and that the pending count matches. It should then flip the stub, fire one event, and check that `onEvent2` received the queued report strings and then the new one, in order and each exactly once. It should also cover the cap at 50 with oldest-first dropping, and a direct `flushPendingEvents` call while the error is still set, which must leave the queue untouched. A last case should check that a report built while `mAppId` was "A" keeps that player lookup even after `setAppId` changes it before the flush.

@@ -5,6 +5,8 @@
 import com.huawei.hms.support.hianalytics.HiAnalyticsUtil;
 import com.huawei.hms.utils.Util;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class GameHianalyticUtil {
@@ -15,22 +17,59 @@
 
     private static final String TAG = "GameHianalyticUtil";
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static GameHianalyticUtil service = new GameHianalyticUtil();
 
     private String randomValue = KEYPART1;
 
     private String mAppId = KEYPART1;
 
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
     public static GameHianalyticUtil getInstance() {
         return service;
     }
 
     public void onEvent(Context context, String key, String value) {
+        value = genValue(context, value);
+        if (HiAnalyticsUtil.getInstance().hasError()) {
+            addPendingEvent(key, value);
+            return;
+        }
+        flushPendingEvents(context);
+        HiAnalyticsUtil.getInstance().onEvent2(context, key, value);
+    }
+
+    /**
+     * <br/>
+     * <p>Report the events kept while analytics was unavailable, in arrival order</p>
+     * @param context context used for reporting
+     */
+    public void flushPendingEvents(Context context) {
         if (HiAnalyticsUtil.getInstance().hasError()) {
             return;
         }
-        value = genValue(context, value);
-        HiAnalyticsUtil.getInstance().onEvent2(context, key, value);
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new LinkedList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            HiAnalyticsUtil.getInstance().onEvent2(context, event.key, event.value);
+        }
+    }
+
+    private void addPendingEvent(String key, String reportValue) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.add(new PendingEvent(key, reportValue));
+        }
     }
 
     private String genValue(Context context, String oriValue) {
@@ -73,6 +112,12 @@
         this.mAppId = appId;
     }
 
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     public interface KEY_AND_VALUE {
         public String NUMBER_01 = "01";
 
@@ -97,4 +142,15 @@
         public String BUOY_SENSOR_SHOW_KEY = KEYPART1;
     }
 
+    private static class PendingEvent {
+        private final String key;
+
+        private final String value;
+
+        PendingEvent(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
